The event-store callback can only list transport contexts that still have stored events. Code that inspects or tidies the store has no way to list every registered context, or only the contexts that no event refers to any more. Both are needed to find contexts that have gone idle. It should be possible to pick either listing by choosing a kind when the dispatcher is constructed. Existing kinds, including 22 used by the multi-task handler, must keep returning exactly what they return today, and each listing must be built the same way.

Today `apply` treats its argument as an `SQLiteDatabase` and runs one fixed query. That query joins `transport_contexts` with `events` on `e.context_id = t._id` and uses `distinct` so each context appears once. It then turns every row into a `TransportContext`. The backend name comes from column 1. Column 2 goes through `PriorityMapping.valueOf` to become the priority. Column 3 is the extras text, which is Base64-decoded with flags 0 unless it is NULL. The cursor is closed in a `finally` block. The result is always "contexts that at least one event points at", and the field comment says so plainly: `apply` behaves the same for every kind.

That is the gap. A context registered in `transport_contexts` whose events have all been sent or dropped can never appear in this listing. Nothing else in the class offers a query over that table. Any cleanup or diagnostic pass therefore has to write its own SQL against the same schema. The class already uses `kind` to choose behaviour in `dispatchTask` and `create`, so choosing the listing by kind fits its existing design. It also needs no new interface method, because `Function.apply` has a single fixed signature and `inTransaction` simply calls it.

I will add two kinds. Kind 23 lists every stored context. Kind 24 lists only the contexts no event refers to. Every other kind keeps the current join. The multi-task handler constructs the dispatcher with 22 and iterates the result of `inTransaction`, so 22 has to fall into the default branch and see the same query as before. With a `switch` whose `default` selects the existing SQL, that holds for 22 and for every other number that is not 23 or 24.

I considered passing the filter through the object argument instead. That argument is the database handed in by the store, though, and the caller has no say in it. A constructor parameter would be another option, but it would break the single-int construction every caller relies on. Adding kinds keeps `new TaskDispatcher(22)` and `new TaskDispatcher(0)` meaning what they mean now.

To keep `apply` readable, I will move the three SQL strings into private static constants next to the field documentation. Each gets a comment explaining what it keeps. The join comment that now sits above `rawQuery` moves with its query, so it stays true. The two new kinds become public compile-time constants, `ALL_CONTEXTS` and `CONTEXTS_WITHOUT_EVENTS`. Being compile-time constants lets them serve directly as `case` labels. It also lets callers write a name instead of a bare 23 or 24.

All three queries select the same four columns in the same order: `t._id`, `t.backend_name`, `t.priority`, `t.extras`. That means the row-reading loop, the Base64 handling and the cursor closing serve all of them unchanged. This matters because I do not want a second copy of the decoding logic. The new queries need no `distinct`, since neither joins a many-side table. The all-contexts query reads `transport_contexts` alone. The without-events query filters with `NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)`, which yields each idle context exactly once however the events table looks.

Here is a concrete store. Context A has `_id` 1 and two events. Context B has `_id` 2 and no events. Under the present code, every kind returns a list holding only A: the join produces two rows for A, `distinct` folds them into one, and B never matches. After the change, kind 22 still returns just A. Kind 23 returns A and B. Kind 24 returns just B. If the events table is empty, kinds 22 and 24 today both return an empty list. Afterwards kind 22 still returns an empty list, while kind 24 returns every context. None of the queries has an `ORDER BY`, so element order stays whatever SQLite yields, exactly as today.

Some comments have to change with the code. The file header says `apply` lists every context that has stored events; it now has to mention the two other kinds. The Javadoc on `kind` says it matters only in `dispatchTask` and `create`, and that `apply` behaves the same for every kind. That becomes false, so it will name `apply` among the kind-dependent methods and leave only `onEvent` and `provideSummary` as kind-independent. The settings screen uses kind 0 only for `provideSummary`, which stays unaffected.

A test should run `apply` against an in-memory database with both tables created. It should insert one context with events and one without, and check the size and the backend names of the result for kind 22, kind 23 and kind 24. A second case should check that a NULL extras column and a Base64 extras value decode the same way under the new kinds as under the join. A third should check that an empty events table gives an empty list for 22 and the full context list for 24.

Nothing else moves. The schema and table names are read exactly as before, and nothing is written. `dispatchTask` and `create` keep their own switches, and 23 and 24 fall into their existing default branches there, just as 22 does now. The exception behaviour of `apply` is unchanged: a failure while building a context still closes the cursor and propagates.

@@ -2,8 +2,10 @@
  * Implements several single-method callback interfaces in one class, so a single constructor call
  * with a kind yields whichever callback is needed. dispatchTask forwards one lifecycle event to a
  * TaskVisitor. apply lists, from an SQLite event store, every transport context that has stored
- * events. create builds or fetches Firebase components such as executors, the installations
- * instance or a user-agent publisher. onEvent ignores its event, and provideSummary returns a
+ * events; with kind 23 it lists every stored transport context, and with kind 24 only the
+ * contexts that no stored event refers to. create builds or fetches Firebase components such as
+ * executors, the installations instance or a user-agent publisher. onEvent ignores its event,
+ * and provideSummary returns a
  * fixed version text.
  */
 package app.billing;
@@ -43,7 +45,28 @@
  */
 public final class TaskDispatcher implements ComponentFactory, TaskHandler, Function, EventHandler, Preference.SummaryProvider, ComponentRegistration {
     /**
-     * kind matters only in dispatchTask and create. apply, onEvent and provideSummary
+     * Kind for which apply lists every stored transport context, including contexts that no
+     * event refers to.
+     */
+    public static final int ALL_CONTEXTS = 23;
+
+    /**
+     * Kind for which apply lists only the transport contexts that no stored event refers to.
+     */
+    public static final int CONTEXTS_WITHOUT_EVENTS = 24;
+
+    // The join with events keeps only contexts that at least one event refers to. distinct
+    // removes the duplicate rows that several events of the same context would produce.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // No join, so every stored context appears once whether or not events refer to it.
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
+    // NOT EXISTS keeps each context that no event refers to, once, without needing distinct.
+    private static final String CONTEXTS_WITHOUT_EVENTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
+    /**
+     * kind matters only in dispatchTask, create and apply. onEvent and provideSummary
      * behave the same for every kind.
      */
     public final int kind;
@@ -79,9 +102,22 @@
     public Object apply(Object obj) {
         SQLiteDatabase db = (SQLiteDatabase) obj;
         Iterable iterable = null;
-        // The join with events keeps only contexts that at least one event refers to. distinct
-        // removes the duplicate rows that several events of the same context would produce.
-        Cursor query = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // Kind 23 reads every stored context and kind 24 only the contexts that no event refers
+        // to. Every other kind reads the contexts that have stored events. All three queries
+        // return the same columns in the same order, so the rows are read the same way.
+        String sql;
+        switch (kind) {
+            case ALL_CONTEXTS:
+                sql = ALL_CONTEXTS_QUERY;
+                break;
+            case CONTEXTS_WITHOUT_EVENTS:
+                sql = CONTEXTS_WITHOUT_EVENTS_QUERY;
+                break;
+            default:
+                sql = CONTEXTS_WITH_EVENTS_QUERY;
+                break;
+        }
+        Cursor query = db.rawQuery(sql, new String[0]);
         try {
             ArrayList contexts = new ArrayList();
             while (query.moveToNext()) {
